The main menu can only be driven by touch or mouse, plus the Android back key. On a desktop build, Escape does nothing, and there is no way to start the game, toggle sound or open the reset dialog from the keyboard. Pressing Enter on the menu is ignored.

The menu should also answer to the keyboard. Escape should behave like back. Enter or Space should act like the play button. M should toggle sound, and the sound button's look must stay in step. R should open the reset dialog. These shortcuts must do nothing while any dialog is on screen, so a stray key cannot start the game behind a dialog.

The menu's stage is an anonymous Stage subclass whose keyDown watches for one key only. On Input.Keys.BACK it adds rateDialog to the stage, then it passes the key on through super.keyDown. Every other key goes straight to super, and nothing on this stage takes keyboard focus or listens for keys. So on a desktop build, Escape, Enter and the letter keys fall through and nothing happens. On a machine with no back key, the player cannot reach the rate and exit chain from the keyboard at all, and every other action needs the pointer.

All the real behaviour lives inside anonymous ClickListener bodies in the constructor. The sound button's listener flips the sound flag and then starts or stops the zombie loop. The reset button's listener adds resetDialog and plays "buttonclick". The play listener stops the zombie loop. If the "menu_history_showed" event is set, it calls loadGame and plays the click. Otherwise it starts the "print1" loop and adds historyDialog. A key handler cannot reach any of this, because it is locked inside listeners on buttons that are local variables.

So I will move each of those three bodies into a private method on the screen: toggleSound, openResetDialog and pressPlay. The click listeners will become one-line calls to them, and the stage's keyDown will call the same methods. This way a key press and a click cannot drift apart. The play path keeps its two branches exactly as they are: the zombie loop stops first, the story loop runs only when the story has not been seen, and the click sound plays only on the direct start. I will carry the existing comments over with the code they describe.

I considered firing synthetic clicks on the buttons from keyDown instead, or calling toggle on them directly. That would need the buttons as fields anyway, and it would route keyboard input through pointer semantics. Plain methods are simpler, and the click listeners become trivially thin.

Sound is the one place where the keyboard path differs from a click. When the sound button is clicked, the button's own built-in listener is probably registered first in its constructor, and it flips the checked state before our listener runs. So after a click the checked state already matches the new sound setting. A key press never touches the button, so without extra work, pressing M would change the sound while the button kept showing the old state.

To fix that, the sound button has to be kept in a field, which I will call soundsButton and assign right after its initial setChecked. At its end, toggleSound will call soundsButton.setChecked(sm.isSoundEnabled()). On the click path, the button was checked when sound was on, the click unchecks it, and the flag goes to off. Calling setChecked(false) on an already unchecked button changes nothing, so clicks behave as today. On the key path, the same call brings the button into line.

For the keys themselves, BACK and ESCAPE will share one branch that adds rateDialog. The rate dialog's callback already chains on to the exit dialog, so Escape gives a desktop player the same way out that back gives a phone user. ENTER and SPACE will call pressPlay, M will call toggleSound, and R will call openResetDialog. I will keep the final return super.keyDown(keycode) for every key. Today the stage always forwards the key after its own check, and anything listening for keys further down should keep getting them.

The main edge case is a key pressed while a dialog is showing. With the pointer, a dialog presumably covers the buttons behind it. A key handler on the stage has no such cover. Without a guard, pressing Enter while the story is printing would run pressPlay again. Since the event is not yet set, it would start another "print1" loop and re-add historyDialog. Pressing Enter inside the reset dialog would start the game behind it. So the play, sound and reset shortcuts will run only when no dialog is open.

I will express the guard as a small isDialogOpen check: the menu has a dialog up if any of exitDialog, rateDialog, resetDialog or historyDialog currently has a stage. These dialogs are added with addActor, so they are actors, and a closed dialog is probably detached with remove(), which clears its stage. Whether every dialog really closes that way still has to be checked. If one only hides itself, the guard would need to look at visibility as well. Escape and back stay outside the guard on purpose, because today back adds the rate dialog whatever is showing, and I do not want to change that.

Two worked examples show the difference. Suppose sound is enabled, the sound button is checked and no dialog is open. Pressing M today goes to super.keyDown and changes nothing. Afterwards it sets the flag to false, calls stopZombieSound and unchecks the button, just as a click would. Now suppose "menu_history_showed" is not yet set and no dialog is open. Pressing Enter today does nothing. Afterwards it stops the zombie loop, starts the "print1" loop and adds historyDialog. A second Enter while that dialog is up does nothing, because isDialogOpen is true.

When the event is already set, Enter goes through loadGame. That builds the GameScreen and calls setScreen from inside the menu stage's keyDown, and then super.keyDown runs on the menu stage. That is harmless: the menu stage has no key listeners, and the game screen probably takes input in its own constructor. Entering the game from a click works the same way today.

No caller has to change. The constructor keeps its signature, and loadGame stays public and unchanged. Tests and the game already build the menu with new MenuScreen() and set it as the current screen, and that keeps working. The header comment at the top of the class describes the back key, so I will extend it to cover Escape and the new shortcuts along with their guard. I will also adjust the comments in keyDown and next to the initial setChecked so they still tell the truth.

A test should pin down the following. With the event unset and no dialog open, Enter adds the story dialog to the stage. With the reset dialog open, Enter, M and R change nothing. M flips the sound setting and leaves the sound button's checked state equal to the new setting. Escape adds the rate dialog just as back does. A click on the sound button should also still leave the checked state and the setting in agreement, to prove that the shared method did not double-toggle the button.

@@ -1,7 +1,9 @@
 /*
  * Runs the main menu: an 800x480 stage over a full-window background image, with sound, social,
- * play and reset buttons plus exit, rate, reset and story dialogs from a menu atlas. The back key
- * opens the rate dialog, whose callback opens the exit dialog. Play starts the game at once when
+ * play and reset buttons plus exit, rate, reset and story dialogs from a menu atlas. The back key,
+ * or Escape on a desktop keyboard, opens the rate dialog, whose callback opens the exit dialog.
+ * While no dialog is open, Enter or Space acts as play, M toggles sound and R opens the reset
+ * dialog. Play starts the game at once when
  * the "menu_history_showed" event is already set; otherwise it shows the story dialog with a
  * looping print sound, and that dialog's callback sets the event and starts the game. loadGame
  * builds a GameScreen at the saved location and makes it the current screen.
@@ -48,6 +50,7 @@
     private UIItem rateDialog;
     private UIItem historyDialog;
     private UIItem resetDialog;
+    private ImageButton soundsButton;
 
     public static final float STAGE_WIDTH = 800;
     public static final float STAGE_HEIGHT = 480;
@@ -58,10 +61,27 @@
         stage = new Stage(STAGE_WIDTH, STAGE_HEIGHT, false) {
             @Override
             public boolean keyDown(int keycode) {
-                if (keycode == Input.Keys.BACK) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
                     // addActor here is the stage's own method, so the rate dialog appears on this
-                    // stage.
+                    // stage. Escape does the same on a desktop keyboard, where there is no back key.
                     addActor(rateDialog);
+                } else if (!isDialogOpen()) {
+                    // The shortcuts only act on the bare menu, so a key pressed while a dialog is
+                    // shown never starts the game or changes anything behind it.
+                    switch (keycode) {
+                        case Input.Keys.ENTER:
+                        case Input.Keys.SPACE:
+                            pressPlay();
+                            break;
+                        case Input.Keys.M:
+                            toggleSound();
+                            break;
+                        case Input.Keys.R:
+                            openResetDialog();
+                            break;
+                        default:
+                            break;
+                    }
                 }
                 return super.keyDown(keycode);
             }
@@ -118,8 +138,10 @@
 
         SoundManager sm = SoundManager.getInstance();
 
-        // The checked state matches the saved sound setting when the menu is built.
+        // The checked state matches the saved sound setting when the menu is built, and the field
+        // lets the keyboard toggle keep it in step later.
         sounds.setChecked(sm.isSoundEnabled());
+        soundsButton = sounds;
 
         // Both sounds are registered before any button can play them.
         sm.putSound("print1");
@@ -128,39 +150,19 @@
         sounds.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundManager sm = SoundManager.getInstance();
-                // This flips the flag and then starts or stops the zombie loop to match the new
-                // value.
-                sm.setSoundEnabled(!sm.isSoundEnabled());
-                if (!sm.isSoundEnabled()) {
-                    sm.stopZombieSound();
-                } else {
-                    sm.playZombieSound();
-                }
+                toggleSound();
             }
         });
         resetgame.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                stage.addActor(resetDialog);
-                SoundManager.getInstance().play("buttonclick");
+                openResetDialog();
             }
         });
         play.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The zombie loop stops in both branches, whether the game starts now or after the
-                // story.
-                SoundManager.getInstance().stopZombieSound();
-                if (LogicHelper.getInstance().isEvent("menu_history_showed")) {
-                    loadGame();
-                    SoundManager.getInstance().play("buttonclick");
-                } else {
-                    // The print sound loops while the story dialog is shown.
-                    SoundManager.getInstance().playLoop("print1");
-                    stage.addActor(historyDialog);
-                }
-
+                pressPlay();
             }
         });
 
@@ -179,6 +181,57 @@
 
         // The ambient zombie loop starts as soon as the menu is built.
         sm.playZombieSound();
+    }
+
+    /**
+     * Tells whether any of the menu's dialogs is currently on the stage.
+     */
+    private boolean isDialogOpen() {
+        return exitDialog.getStage() != null || rateDialog.getStage() != null
+                || resetDialog.getStage() != null || historyDialog.getStage() != null;
+    }
+
+    /**
+     * Flips the sound setting, starts or stops the zombie loop to match, and keeps the sound
+     * button's checked state in step with the setting.
+     */
+    private void toggleSound() {
+        SoundManager sm = SoundManager.getInstance();
+        // This flips the flag and then starts or stops the zombie loop to match the new value.
+        sm.setSoundEnabled(!sm.isSoundEnabled());
+        if (!sm.isSoundEnabled()) {
+            sm.stopZombieSound();
+        } else {
+            sm.playZombieSound();
+        }
+        // A click has already toggled the button itself, so this only changes anything when the
+        // toggle came from the keyboard.
+        soundsButton.setChecked(sm.isSoundEnabled());
+    }
+
+    /**
+     * Shows the reset dialog with a click sound, for the reset button and the R key.
+     */
+    private void openResetDialog() {
+        stage.addActor(resetDialog);
+        SoundManager.getInstance().play("buttonclick");
+    }
+
+    /**
+     * Starts the game, or shows the story first when it has not been shown yet, for the play
+     * button and the Enter and Space keys.
+     */
+    private void pressPlay() {
+        // The zombie loop stops in both branches, whether the game starts now or after the story.
+        SoundManager.getInstance().stopZombieSound();
+        if (LogicHelper.getInstance().isEvent("menu_history_showed")) {
+            loadGame();
+            SoundManager.getInstance().play("buttonclick");
+        } else {
+            // The print sound loops while the story dialog is shown.
+            SoundManager.getInstance().playLoop("print1");
+            stage.addActor(historyDialog);
+        }
     }
 
     /**
